Essay question import loses or distorts images. When an answer holds several IMAGE elements, only the last one ends up as a file reference, and an answer image without a style is dropped, although the same image outside an answer is linked. Outside answers, an IMAGE that lacks a value or style silently takes over the one from an earlier IMAGE in the same question. Every IMAGE should count on its own: all answer images kept in document order, a missing style meaning a link everywhere, and an IMAGE without a value adding no reference.

The handler treats IMAGE in two ways, depending on where the element sits, and both lose information. Under ANSWER, the attributes are copied into two fields of the answer's container, ansImgSource and ansImgStyle, and a file reference is made from them when the question ends. Anywhere else, they are copied into two fields of the handler, _imgSource and _imgStyle, and a reference is added straight away. In neither case is there anything that stands for one image.

For answers, the consequence is that a container has room for exactly one image. Each further IMAGE in the same answer writes over the two fields, and endElement makes at most one addFileReference call per container. Nothing fails and nothing is signalled, so a question with two pictures in its model answer simply comes out with one.

Take an answer that holds an IMAGE with value a.gif and style embed, then one with value b.gif and style link. Under the present lines the container ends up with b.gif and link, and the only call is for b.gif with the LINK action; a.gif is gone. Under the new lines the container holds both images, and the question's end adds a.gif with EMBED and then b.gif with LINK.

The overwriting is also done attribute by attribute, which is worse than last one wins. If the second IMAGE carries only the value c.gif, the source becomes c.gif while the style is still embed from the first. The result is a reference that neither element describes. Reading each element into its own object removes that mixture, because nothing from an earlier element is there to be left behind.

The same leak exists outside answers, and there it lasts for the whole question, since _imgSource and _imgStyle are only set to null at the question start. An IMAGE with value map.gif and style embed, followed by one with just value key.gif, gives an embedded key.gif today. With the new lines key.gif has no style of its own and is linked. If the second element has only a style of link, today map.gif is passed a second time, now as a link; afterwards that element names no file and adds nothing.

The two branches also disagree about a missing style. Outside an answer the code links such an image. In endElement the test that ansImgStyle is not null does double duty: it is meant to notice an answer with no image at all, but it also throws away an image that has a source and no style. With a list of images per container, an answer without images is an empty list, so the null test is no longer needed for that, and a missing style can mean a link in both places.

I consider keeping the two fields and calling addFileReference as soon as an answer IMAGE is read, the way the other branch does. That would keep every image with very little code, but it moves the answer references ahead of the setAnswerText calls and ahead of any image read later outside an answer. I do not know whether the wrapper cares about that order, so I keep the timing as it is: answer images at the question's end, right after their own answer's text, and other images at once.

The other tempting route is parallel lists of sources and styles in the container. That only holds together if both lists grow in step, and an IMAGE with one attribute missing is precisely the case that breaks it. A small private class, EssayImage, with a source and a style that are fixed at construction is the clearer shape. It can also answer the two questions the handler has: whether there is a file to refer to, and whether it is embedded.

Reading the attributes is the same loop three times over, for id, for the answer image and for the other image. I put it in one private method, readActiveAttribute, and keep its matching exactly: the local name must equal the wanted name, the value is fetched through getIndex on that name, and the last match wins. Reading by name directly from Attributes would be shorter, but that looks at the qualified name and could find attributes that today are passed over when a parser reports no local names. That is a separate question and I do not want to change it here. The answer's id therefore comes out as before, null when the attribute is absent.

An IMAGE without a value needs a decision. Today it either repeats an earlier file or hands a null source to addFileReference, whose behaviour on null I would have to check; any exception is swallowed. There is no file to point at, so skipping it is the only sensible reading. I limit this to an absent attribute. A value that is present is passed on unchanged, whatever it contains, because judging file names is not this handler's task.

The style comparison stays as strict as it is: exactly embed, in that case, embeds, and everything else links. Embed with a capital letter is therefore still a link. Swallowing exceptions from addFileReference also stays, but the try now surrounds a single image. That matters once an answer can have several, because one reference that cannot be added must not take its neighbours with it. An IMAGE met while there is no current question still ends in that same catch outside an answer, as it does now.

AnswerContainerEssayQuestion is a public class with public fields, so I leave ansImgSource, ansImgStyle and ansImgValue in place. The first two keep describing the latest image read for the answer, with one difference: each becomes null when that image lacks the attribute, where before it could be a leftover. The handler no longer reads them itself. The list of images is private to the container and the outer class. Likewise unMarshallAnswerImagesNode keeps its signature and its return values, true under ANSWER and false otherwise, in case something extends the handler. XmlParser creates the handler with no arguments, and that goes on working because I add no constructor.

The two private handler fields and their reset at the question start have no purpose left once nothing is carried over, so they go. The comment that described the reuse goes with them, and the comments at the dispatch and on the class need to say what now holds: each IMAGE stands alone, and only the moment at which it is added depends on its parent.

A test should parse small question fragments against a wrapper that records its calls. The cases worth pinning are two images in one answer giving two references in order, images in two answers staying with the right answer, and a single answer image without a style giving one LINK. Outside answers, key.gif after an embedded map.gif must be linked, and an IMAGE with only a style must add nothing. One more case should make the first addFileReference of an answer throw and check that the second image is still added. A question with one image that has both attributes should give exactly the call it gives today.

@@ -14,6 +14,11 @@
 
 /**
  * Parser for Essay question.
+ * <p>
+ * Every IMAGE element is a file reference of its own, described only by its own value and style
+ * attributes. An IMAGE under ANSWER is kept with that answer and added when the question ends; any
+ * other IMAGE is added to the question as soon as it is read. An IMAGE without a value names no
+ * file and adds nothing.
  * 
  */
 
@@ -27,6 +32,22 @@
    */
   public static final String XML_REGISTRY = "QUESTION_ESSAY";
 
+  /**
+   * Attribute of IMAGE that names the referenced file.
+   */
+  private static final String IMAGE_SOURCE_ATTRIBUTE = "value";
+
+  /**
+   * Attribute of IMAGE that tells whether the file is embedded or linked.
+   */
+  private static final String IMAGE_STYLE_ATTRIBUTE = "style";
+
+  /**
+   * The only style that embeds the file, matched case-sensitively; any other style, or none at all,
+   * links it.
+   */
+  private static final String IMAGE_STYLE_EMBED = "embed";
+
   private EssayQuestionWrapper _obj;
 
   /**
@@ -38,14 +59,6 @@
   private String _activeElement;
 
   private Attributes _activeAttributes;
-
-  /**
-   * Kept across IMAGE elements outside an answer and reset for each question, so an IMAGE lacking a
-   * value or style attribute reuses the last one seen in the same question.
-   */
-  private String _imgSource;
-
-  private String _imgStyle;
 
   public void startElement(String uri, String localName, String name,
       Attributes atts)
@@ -60,8 +73,6 @@
       if (name.equalsIgnoreCase(XML_REGISTRY))
       {
         _answerList = new ArrayList();
-        _imgSource = null;
-        _imgStyle = null;
         SectionWrapper section = getWrapper().getMainSection();
         // Add question element to section
         _obj = (EssayQuestionWrapper) QuestionWrapper.create(section,
@@ -85,8 +96,8 @@
       return;
     } else if (_activeElement.equalsIgnoreCase("IMAGE"))
     {
-      // An IMAGE under ANSWER attaches to the latest container; any other IMAGE attaches to the
-      // question itself.
+      // Each IMAGE stands alone. One under ANSWER joins the images of the latest container and waits
+      // there for the end of the question; any other IMAGE attaches to the question itself at once.
       unMarshallAnswerImagesNode("");
       return;
     }
@@ -135,20 +146,8 @@
         // Iterating over answer list
         _obj.setAnswerText(aContainer.answerText);
 
-        // A failure adding a reference is ignored and the remaining answers are still processed.
-        try
-        {
-          // No style means no file reference; exactly "embed" (case-sensitive) embeds, and any
-          // other style links.
-          if (aContainer.ansImgStyle != null)
-          {
-            if (aContainer.ansImgStyle.equals("embed"))
-              _obj.addFileReference(aContainer.ansImgSource, AssessmentFile.Action.EMBED);
-            else
-              _obj.addFileReference(aContainer.ansImgSource, AssessmentFile.Action.LINK);
-          }
-        } catch (Exception e)
-        {}
+        // The images of an answer follow its own text.
+        addAnswerImages(aContainer);
       }
       return _obj;
     } else
@@ -172,13 +171,7 @@
     // process this node.
     AnswerContainerEssayQuestion aContainer = new AnswerContainerEssayQuestion();
     // Only the attribute named exactly "id" is kept; without it answerId stays null.
-    for (int i = 0; i < _activeAttributes.getLength(); i++)
-    {
-      String strAnswerAttributes = _activeAttributes.getLocalName(i);
-      int attsAnswerIndex = _activeAttributes.getIndex(strAnswerAttributes);
-      if (strAnswerAttributes.equals("id"))
-        aContainer.answerId = _activeAttributes.getValue(attsAnswerIndex);
-    }
+    aContainer.answerId = readActiveAttribute("id");
     _answerList.add(aContainer);
     return false;
   }
@@ -268,41 +261,72 @@
         // IndexOutOfBoundsException.
         AnswerContainerEssayQuestion aContainer = (AnswerContainerEssayQuestion) _answerList
             .get(_answerList.size() - 1); // Last one you've added
-        for (int iCount = 0; iCount < _activeAttributes.getLength(); iCount++)
-        {
-          String strImageNodeAttributes = _activeAttributes.getLocalName(iCount);
-          int attsImageNodeIndex = _activeAttributes.getIndex(strImageNodeAttributes);
-          if (strImageNodeAttributes.equals("value"))
-            aContainer.ansImgSource = _activeAttributes.getValue(attsImageNodeIndex);
-          else
-            if (strImageNodeAttributes.equals("style"))
-              aContainer.ansImgStyle = _activeAttributes
-                  .getValue(attsImageNodeIndex);
-        } // End for
+        // Joins the images already read, so an answer keeps every IMAGE it holds.
+        aContainer.addImage(readActiveImage());
         return true;
       }
     }
 
-    for (int fCount = 0; fCount < _activeAttributes.getLength(); fCount++)
-    {
-      String strImgAttributes = _activeAttributes.getLocalName(fCount);
-      int attsImgIndex = _activeAttributes.getIndex(strImgAttributes);
-      if (strImgAttributes.equals("value"))
-        _imgSource = _activeAttributes.getValue(attsImgIndex);
+    addImageReference(readActiveImage());
+    return false;
+  }
+
+  /**
+   * Reads the active IMAGE element. An attribute that the element lacks is null in the result and is
+   * never taken from another IMAGE.
+   */
+  private EssayImage readActiveImage()
+  {
+    return new EssayImage(readActiveAttribute(IMAGE_SOURCE_ATTRIBUTE),
+        readActiveAttribute(IMAGE_STYLE_ATTRIBUTE));
+  }
+
+  /**
+   * Returns the value of the active element's attribute with exactly this local name, or null if the
+   * element has none.
+   */
+  private String readActiveAttribute(String attributeName)
+  {
+    String attributeValue = null;
+    for (int i = 0; i < _activeAttributes.getLength(); i++)
+    {
+      String strAttribute = _activeAttributes.getLocalName(i);
+      int attsIndex = _activeAttributes.getIndex(strAttribute);
+      if (strAttribute.equals(attributeName))
+        attributeValue = _activeAttributes.getValue(attsIndex);
+    }
+    return attributeValue;
+  }
+
+  /**
+   * Adds a file reference for each image of one answer, in document order.
+   */
+  private void addAnswerImages(AnswerContainerEssayQuestion aContainer)
+  {
+    for (int cnt = 0; cnt < aContainer.images.size(); cnt++)
+    {
+      addImageReference((EssayImage) aContainer.images.get(cnt));
+    }
+  }
+
+  /**
+   * Adds the file reference for one image to the question, embedded or linked as its style asks.
+   */
+  private void addImageReference(EssayImage image)
+  {
+    // Without a value there is no file to refer to.
+    if (!image.hasSource())
+      return;
+
+    // A failure adding a reference is ignored and affects no other image or answer.
+    try
+    {
+      if (image.isEmbedded())
+        _obj.addFileReference(image.source, AssessmentFile.Action.EMBED);
       else
-        if (strImgAttributes.equals("style"))
-          _imgStyle = _activeAttributes.getValue(attsImgIndex);
-    } // End for
-    try
-    {
-      // An IMAGE without a style is linked.
-      if ("embed".equals(_imgStyle))
-        _obj.addFileReference(_imgSource, AssessmentFile.Action.EMBED);
-      else
-        _obj.addFileReference(_imgSource, AssessmentFile.Action.LINK);
+        _obj.addFileReference(image.source, AssessmentFile.Action.LINK);
     } catch (Exception e)
     {}
-    return false;
   }
 
   /**
@@ -316,10 +340,63 @@
 
     public FormattedText bodyText;
 
+    /**
+     * Source of the latest IMAGE read for this answer, null if that IMAGE has no value.
+     */
     public String ansImgSource;
 
+    /**
+     * Style of the latest IMAGE read for this answer, null if that IMAGE has no style.
+     */
     public String ansImgStyle;
 
     public String ansImgValue;
+
+    /**
+     * One EssayImage per IMAGE element of this answer, in document order.
+     */
+    private ArrayList images = new ArrayList();
+
+    /**
+     * Keeps a further image for this answer and makes it the latest one.
+     */
+    private void addImage(EssayImage image)
+    {
+      images.add(image);
+      ansImgSource = image.source;
+      ansImgStyle = image.style;
+    }
+  }
+
+  /**
+   * The attributes of a single IMAGE element.
+   */
+  private static class EssayImage
+  {
+    private final String source;
+
+    private final String style;
+
+    private EssayImage(String source, String style)
+    {
+      this.source = source;
+      this.style = style;
+    }
+
+    /**
+     * Tells whether the element names a file at all.
+     */
+    private boolean hasSource()
+    {
+      return source != null;
+    }
+
+    /**
+     * Tells whether the file is embedded; if not, it is linked.
+     */
+    private boolean isEmbedded()
+    {
+      return IMAGE_STYLE_EMBED.equals(style);
+    }
   }
 }
